The extra condition for an existence check accepts only three shapes: empty, one of the two abbreviations, or a complete custom condition. As a result, a check that needs the file condition plus one more restriction, such as a status column, has to spell out the whole file condition by hand. Even then it is given the PM table format, because only the exact file condition selects the file table.

An abbreviation should be able to carry an additional restriction. That restriction is combined with the abbreviation's condition, and the abbreviation still decides which table format applies. Conditions accepted today must keep resolving exactly as they do now.

Today `buildTableAndCondition` sorts the extra condition into three cases. A null or empty value, or text equal to `ABBR_FOR_PM`, becomes `CONDITION_FOR_PM`. Text equal to `ABBR_FOR_FILE` becomes `CONDITION_FOR_FILE`. Anything else is kept verbatim. When no table format is given, the format is then picked by comparing the resolved condition with `CONDITION_FOR_FILE`. Only an exact match gets `TABLE_FORMAT_FOR_FILE`, and everything else gets `TABLE_FORMAT_FOR_PM`. The comment already says this outright: custom conditions get the PM format.

That rule creates a real gap. Suppose a check needs the file rows but only those with `STATUS = '1'`. The only way to express that is a custom condition that copies the file condition and appends the restriction. That text is no longer byte-equal to `CONDITION_FOR_FILE`, so it falls through to the PM table format. The query then runs the file-side filter against the PM table. So extending the file condition by one clause silently changes which table is queried, unless the caller also supplies an explicit table format. The runner calls this same static method, so it has the same limitation.

What I want is a small composite form: an abbreviation, a separator, then extra text. It resolves to the abbreviation's condition and the extra text joined by AND. The table format follows the abbreviation, not the exact text. I will use ':' as the separator and keep it in a private constant so the rule is stated in one place. The form is "<abbreviation>:<extra condition>".

Backward compatibility decides how the split is done. SQL conditions can legitimately contain a colon, for example a time literal in `T = '12:30'`. So I cannot treat every colon as a separator. The rule is to look at the text before the first ':', trimmed, and accept the composite form only when that prefix is exactly one of the two abbreviations. For `T = '12:30'` the prefix is `T = '12`, which is no abbreviation, so the whole text stays a verbatim custom condition with the PM format, as it does now. When there is no colon at all, the prefix is the untrimmed whole text. The comparison against the abbreviations is then identical to the present `equals` checks.

I also want to keep the one current case where a custom text selects the file format: a condition that literally equals `CONDITION_FOR_FILE`. So I track a `fileBased` flag while resolving instead of re-deriving it from the final string afterwards. For a non-abbreviation, the flag is true exactly when the verbatim text equals `CONDITION_FOR_FILE`. That is the same test the code makes today. For an abbreviation, the flag is true when the abbreviation resolves to the file condition, whether or not extra text follows. The format selection then reads the flag, and an explicit non-empty `tableFormat` still wins as before.

I considered widening the equality test in the format selection, for example with a `startsWith` on `CONDITION_FOR_FILE`. That would guess intent from the string's shape. It would misfire on custom conditions that happen to begin the same way, and it still would not let the PM abbreviation carry extra text. Resolving the abbreviation first and remembering which one it was is explicit and cheaper to reason about. Mapping an abbreviation to its condition moves into a small private helper, `resolveAbbreviation`, which returns null for non-abbreviations. The joining goes into `combineConditions`.

Joining wraps both sides in parentheses: "(base) AND (extra)". Without them, an OR inside either side would bind wrongly against the AND. That matters for the custom extra text, and it may also matter for the constant conditions, whose contents I do not want to depend on. The result is handed to `ValidateJdbcHelper.buildExistsSql` as the condition, just as plain conditions are today. That helper probably places it after WHERE unchanged, so a parenthesised expression should be fine there, but that is worth confirming.

Edge cases come next. An abbreviation followed by the separator and nothing, or only blanks, as in "<abbr>:" or "<abbr>:   ", resolves to the bare abbreviation condition rather than producing "AND ()". The extra text is trimmed, and so is the prefix in the composite form. That means "<abbr> : X = 1" works. Today a condition beginning with an abbreviation and a colon would be passed verbatim as invalid SQL, so giving it a meaning changes no working input. One thing still has to be checked: that neither abbreviation constant itself contains ':'. If one did, the split would never see the full abbreviation.

The two examples work out like this. With condition "<FILE abbreviation>:STATUS = '1'" and no table format, the present code compares the whole string with the FILE abbreviation, fails, and keeps it verbatim. It then picks `TABLE_FORMAT_FOR_PM`, so the table becomes the PM format applied to the entity name and the condition is unusable text. Under the new lines the prefix matches the FILE abbreviation, and the condition becomes "(" + `CONDITION_FOR_FILE` + ") AND (STATUS = '1')". `fileBased` is true, so the table uses `TABLE_FORMAT_FOR_FILE`. With condition "AMT > 0" both versions give "AMT > 0" and the PM format.

Nothing in the caching changes. The SQL is still built once per context by `buildSql` through the weak-keyed Caffeine cache. `buildSql` already passes the context's extra condition straight into `buildTableAndCondition`, so validators built by the part-exists factory pick up the new form without any change there. The public signature and the `Pair` of table and condition stay as they are. The runner's call therefore compiles unchanged and gets the same results for every input it can pass today.

Three comments have to be corrected. The class header should mention the composite form. The Javadoc of `buildTableAndCondition` should describe it. And the inline comments about resolving abbreviations and choosing the format are now incomplete: the format comment says the file format is chosen only when the resolved condition is exactly the file condition, which stops being true for the composite FILE form.

A test should pin down several cases. Plain abbreviations, empty, and null resolve exactly as before. A verbatim copy of `CONDITION_FOR_FILE` still selects the file format. A custom condition containing a colon whose prefix is not an abbreviation stays verbatim with the PM format. Both composite forms produce the bracketed AND and the matching table format. A trailing separator with blank extra text yields the bare abbreviation condition. An explicit table format still overrides the choice for a composite FILE condition.

@@ -3,7 +3,9 @@
  * query through ValidateJdbcHelper. The SQL is built lazily for each ValidateContext, from the
  * table format and extra condition stored in that context, and kept in a Caffeine cache. Each
  * context therefore builds its SQL once and then reuses it. The cache key, equals and hashCode all
- * depend only on the entity and field pair.
+ * depend only on the entity and field pair. The extra condition may also be a PM or FILE
+ * abbreviation followed by ':' and further text; that text is joined to the abbreviation's
+ * condition with AND, and the abbreviation still decides the default table format.
  */
 package com.pelvotor.east.validate.impl.value;
 
@@ -31,6 +33,12 @@
  */
 public final class EastJdbcExistsValidator implements Validator, Cached<Pair<String, String>> {
     private static final Logger log = LoggerFactory.getLogger(EastJdbcExistsValidator.class);
+
+    /**
+     * Separates an abbreviation from the extra condition appended to it, as in
+     * "&lt;abbreviation&gt;:&lt;extra condition&gt;".
+     */
+    private static final char ABBR_SEPARATOR = ':';
 
     private final ValidateJdbcHelper jdbcHelper;
     private final String entity;
@@ -69,20 +77,37 @@
 
     /**
      * Returns the table name on the left and the WHERE condition on the right; public static so it
-     * can be called without a validator instance.
+     * can be called without a validator instance. The condition may be empty, an abbreviation, an
+     * abbreviation followed by the separator and extra text, or a custom condition used verbatim.
      */
     public static Pair<String, String> buildTableAndCondition(String name, @Nullable String tableFormat, @Nullable String condition) {
         // A null or empty condition, or the PM abbreviation, becomes the PM condition, and the
-        // FILE abbreviation becomes the file condition. Any other text is used verbatim.
-        if (StringUtils.isEmpty(condition) || condition.equals(EastValidatorConstants.ABBR_FOR_PM))
+        // FILE abbreviation becomes the file condition. An abbreviation followed by the separator
+        // and more text becomes its condition joined with that text by AND; the composite form is
+        // recognised only when the text before the first separator is exactly an abbreviation.
+        // Any other text is used verbatim.
+        final boolean fileBased;
+        if (StringUtils.isEmpty(condition)) {
             condition = EastValidatorConstants.CONDITION_FOR_PM;
-        else if (condition.equals(EastValidatorConstants.ABBR_FOR_FILE))
-            condition = EastValidatorConstants.CONDITION_FOR_FILE;
-        // With no explicit format, the file table format is chosen only when the resolved
-        // condition is exactly the file condition; every other condition, custom ones included,
-        // gets the PM format.
+            fileBased = false;
+        } else {
+            final int sep = condition.indexOf(ABBR_SEPARATOR);
+            final String abbr = sep < 0 ? condition : condition.substring(0, sep).trim();
+            final String base = resolveAbbreviation(abbr);
+            if (base == null) {
+                // Not an abbreviation: a custom condition, kept verbatim.
+                fileBased = condition.equals(EastValidatorConstants.CONDITION_FOR_FILE);
+            } else {
+                final String extra = sep < 0 ? null : condition.substring(sep + 1).trim();
+                fileBased = base.equals(EastValidatorConstants.CONDITION_FOR_FILE);
+                condition = StringUtils.isEmpty(extra) ? base : combineConditions(base, extra);
+            }
+        }
+        // With no explicit format, the file table format is chosen when the condition is exactly
+        // the file condition or comes from the FILE abbreviation, with or without extra text;
+        // every other condition, custom ones included, gets the PM format.
         if (StringUtils.isEmpty(tableFormat)) {
-            if (condition.equals(EastValidatorConstants.CONDITION_FOR_FILE))
+            if (fileBased)
                 tableFormat = EastValidatorConstants.TABLE_FORMAT_FOR_FILE;
             else
                 tableFormat = EastValidatorConstants.TABLE_FORMAT_FOR_PM;
@@ -91,6 +116,25 @@
         // gives "T_ACCT".
         final String table = String.format(tableFormat, name);
         return Pair.of(table, condition);
+    }
+
+    /**
+     * Returns the condition an abbreviation stands for, or null when the text is no abbreviation.
+     */
+    @Nullable
+    private static String resolveAbbreviation(String abbr) {
+        if (abbr.equals(EastValidatorConstants.ABBR_FOR_PM))
+            return EastValidatorConstants.CONDITION_FOR_PM;
+        if (abbr.equals(EastValidatorConstants.ABBR_FOR_FILE))
+            return EastValidatorConstants.CONDITION_FOR_FILE;
+        return null;
+    }
+
+    /**
+     * Joins two conditions with AND, bracketing each so an OR inside either keeps its meaning.
+     */
+    private static String combineConditions(String base, String extra) {
+        return "(" + base + ") AND (" + extra + ")";
     }
 
     @Override
